When one of these session tests fails, the failure seldom says why. A wait that runs out does not say what it was waiting for or what state the app was in, and a missing login screen ends in a null pointer. A context without a session id looks like an unknown session. Worse, if logging in again after a sessionless task fails, the task's own failure is lost, and an error while clearing the session leaves the stub accounts refusing their passwords. Failures should name their cause, and cleanup should always run without hiding the first error.

These tests depend on asynchronous logins, a stub server and state shared between cases, so a failure can come from several places. What matters is whether the first message points at the right one. At present it mostly does not, and in one spot the cleanup can replace the real failure with a different one.

The worst spot is withoutSession. By the time it clears the context and the saved session, it has already saved the stub passwords and set them to refused values. Those two clearing calls stand before the try. If either throws, the finally block never runs, the passwords stay refused, and later cases on the same store probably fail to log in for a reason that has nothing to do with them. Moving both calls inside the try means the restore loop runs whatever happens after the passwords are changed.

The second weakness is in the finally block itself. After restoring the passwords it calls reAnonymousLogin and then TestSupport.session, and either may throw. In Java an exception thrown from a finally block replaces the one already on its way out. If the task fails with an assertion such as an unexpected update answer, and the new login then fails as well, only the login error is reported. The assertion is what the reader needs, and it disappears.

I want both failures kept, with the task's first. I catch the Throwable from the try, remember it, rethrow it unchanged, and hand it to a small helper that logs in again. If the helper fails and there was an earlier failure, the new one is attached with addSuppressed. If the task passed, the login failure is thrown itself, because a broken session after a passing task must still fail the test. Swallowing it would loosen a check that exists today.

Rethrowing the caught Throwable needs no wider signature. The try body can only raise unchecked errors or what withoutSession already declares, and the compiler works that out as long as the caught variable is not reassigned. I prefer this to wrapping the task's error, because an assertion failure then reaches the runner as the same object, with its own message and trace.

Take a task that throws an AssertionError with the text "expected null" while logging in again throws an IllegalStateException. Under the present lines the runner sees only the IllegalStateException. Under the new lines it sees "expected null", with a suppressed AssertionError saying that no session could be had again after the task, whose cause is the IllegalStateException. If the task passes and the login fails, the runner gets that second AssertionError directly.

The waits are the next gap. All three hand an anonymous Callable to TestSupport.waitFor with no description, so a wait that runs out probably reports nothing more than a timeout. That helper likely serves other tests too, so I leave it alone and put a local waitFor in front of it. It takes a short phrase for what is awaited, and whatever comes out of the shared helper becomes the cause of an AssertionError carrying that phrase.

The phrase alone is not enough, because each wait can stall for different reasons. I add the state these tests turn on: the latest toast, the login broadcasts collected so far, the current context and the saved session. In the takeover case, a message with an empty broadcast list and the old toast suggests the refusal never reached the app, while a list holding another code suggests it took a different path. The helper is an instance method because the broadcasts live in a field of the test.

The message must not fail while it is being built. A null toast text is harmless in string concatenation. For the context I ask hasContextString first and print "none" when there is no context, in the same order as the wait for a new anonymous session, which checks hasContextString before it reads the origin string. I catch Throwable here since I do not want to guess whether the shared helper signals a timeout with an error or an exception. Either way the original stays as the cause.

The final check of the dropped-session test has a subtler problem. It pulls the id out with replaceAll, and when the pattern does not match, replaceAll returns its input untouched. A context of {"UserId":"u1"} is therefore looked up whole as a session key, is not found, and fails a bare assertTrue, which reads as if the server did not know the session. With the new helper that context fails with "no SessionId in the context:" followed by the context itself.

For a good context nothing changes. With {"UserId":"u1","SessionId":"s1"} the present expression yields s1, and so does the new one, because I keep the same pattern and apply it with matches. I considered a shorter pattern with find, but the leading greedy part selects the last SessionId if there were ever two, while find would select the first. There is no reason to alter which id is checked. If s1 is then absent from the server, the message names s1.

Two lookups also need a guard that explains itself. The takeover test calls getComponent on the next started activity, so if no activity was started it ends in a NullPointerException instead of saying the login screen never opened. The dropped-session test passes the result of a map lookup straight to dropSessionsOf, so a user name unknown to the server either fails inside the stub or drops nothing and leaves the later wait to run out. Asserting non-null in both places puts the failure where the cause is.

In the takeover test several assertions compare an empty string with the saved account, password and session. A failure there shows the two values, but only a line number tells which saved value was left behind. I give each one a label, and do the same for the toast, the login flag, the leftover context and the user id after the new login. The expected values and their order stay as they are, so every check is at least as strict as it is now.

These are tests, so I do not add tests for the helpers. What has to hold is that both session cases with a wait still pass on a healthy app, and that the failure paths read well when provoked by hand: awaiting a code that is never broadcast, throwing from a task while the login is broken, and handing the id helper a context without an id. The only new imports are assertNotNull and the two standard regex classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionInvalidTest {
@@ -75,21 +78,67 @@
 			passwords.put(a, a.password);
 			a.password = "refused";
 		}
-		// Clearing both the in-memory context and the saved session leaves the app with no session
-		// to send. The refused passwords keep it from getting a new one.
-		ContextDTO.setContext(null);
-		SharedPreferencesUtil.getInstance().saveSession("");
+		Throwable failure = null;
 		try {
+			// Clearing both the in-memory context and the saved session leaves the app with no
+			// session to send. The refused passwords keep it from getting a new one.
+			ContextDTO.setContext(null);
+			SharedPreferencesUtil.getInstance().saveSession("");
 			task.run();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
 			for (Map.Entry<Store.Account, String> e : passwords.entrySet()) {
 				e.getKey().password = e.getValue();
 			}
 			// The passwords are restored before this point so that the anonymous re-login and
 			// TestSupport.session can succeed.
+			logInAgain(failure);
+		}
+	}
+
+	/**
+	 * Logs in anonymously after a task without a session. If that fails, the error is added to the
+	 * failure of the task, so that it does not hide it; it is thrown only when the task passed.
+	 */
+	private static void logInAgain(Throwable failure) {
+		try {
 			ILoginService.getIntance().reAnonymousLogin(RuntimeEnvironment.getApplication());
 			TestSupport.session();
-		}
+		} catch (Throwable e) {
+			AssertionError noSession = new AssertionError("no session could be had again after the task", e);
+			if (failure == null) {
+				throw noSession;
+			}
+			failure.addSuppressed(noSession);
+		}
+	}
+
+	/**
+	 * Waits as TestSupport.waitFor does, but a failure names what was awaited and the login state
+	 * the app was left in.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) {
+		try {
+			TestSupport.waitFor(condition);
+		} catch (Throwable e) {
+			String context = ContextDTO.hasContextString() ? ContextDTO.getOriginString() : "none";
+			throw new AssertionError("waiting for " + what + " failed; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", login broadcasts: " + broadcasts
+					+ ", context: " + context
+					+ ", saved session: " + SharedPreferencesUtil.getInstance().getSession(), e);
+		}
+	}
+
+	/**
+	 * The SessionId value of the context JSON: for ..."SessionId":"s1"... it is s1. A context
+	 * without one fails the test here.
+	 */
+	private static String sessionIdOf(String context) {
+		Matcher matcher = Pattern.compile(".*\"SessionId\":\"([^\"]+)\".*").matcher(context);
+		assertTrue("no SessionId in the context: " + context, matcher.matches());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -117,7 +166,7 @@
 	public void takenOverSessionLogsTheUserOutAndOpensLogin() throws Exception {
 		TestSupport.store().addAccount("13800000009", "abc123", false);
 		new LoginTask(RuntimeEnvironment.getApplication()).defaultAsyncLogin("13800000009", "abc123");
-		TestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("the login of 13800000009", new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
@@ -134,21 +183,23 @@
 		// expects the app to clear the saved account, password and session, drop the context,
 		// broadcast 4 and start LoginActivity.
 		request();
-		TestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("login state 4 to be broadcast after the takeover", new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
 				return broadcasts.contains(4);
 			}
 		});
-		assertEquals("您的帐号已在别处登录", ShadowToast.getTextOfLatestToast());
-		assertFalse(SharedPreferencesUtil.getInstance().isLogin());
-		assertEquals("", SharedPreferencesUtil.getInstance().getAccount());
-		assertEquals("", SharedPreferencesUtil.getInstance().getPassword());
-		assertEquals("", SharedPreferencesUtil.getInstance().getSession());
-		assertFalse(ContextDTO.hasContextString());
+		assertEquals("toast after the takeover", "您的帐号已在别处登录", ShadowToast.getTextOfLatestToast());
+		assertFalse("the user is still marked as logged in", SharedPreferencesUtil.getInstance().isLogin());
+		assertEquals("saved account", "", SharedPreferencesUtil.getInstance().getAccount());
+		assertEquals("saved password", "", SharedPreferencesUtil.getInstance().getPassword());
+		assertEquals("saved session", "", SharedPreferencesUtil.getInstance().getSession());
+		assertFalse("the context of the lost session is still held", ContextDTO.hasContextString());
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("no activity was started after the takeover", login);
+		assertEquals("activity started after the takeover", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
 	}
 
 	@Test
@@ -158,10 +209,13 @@
 		String user = ContextDTO.getUserId();
 		// Removing the server's sessions for the current user makes the next request fail as
 		// though the session had ended.
-		TestSupport.store().dropSessionsOf(TestSupport.store().accountsByName.get(ContextDTO.getUserName()));
+		String name = ContextDTO.getUserName();
+		Store.Account account = TestSupport.store().accountsByName.get(name);
+		assertNotNull("the server has no account named " + name, account);
+		TestSupport.store().dropSessionsOf(account);
 
 		request();
-		TestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("a new anonymous session to be saved", new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
@@ -170,10 +224,10 @@
 						&& ContextDTO.getOriginString().equals(SharedPreferencesUtil.getInstance().getSession());
 			}
 		});
-		assertEquals(user, ContextDTO.getUserId());
-		// The regex takes the SessionId value out of the context JSON: for ..."SessionId":"s1"...
-		// it yields s1. The check shows the new session is one the stub server knows.
-		assertTrue(TestSupport.store().sessions.containsKey(
-				ContextDTO.getOriginString().replaceAll(".*\"SessionId\":\"([^\"]+)\".*", "$1")));
+		assertEquals("user after the new login", user, ContextDTO.getUserId());
+		// The check shows the new session is one the stub server knows.
+		String sessionId = sessionIdOf(ContextDTO.getOriginString());
+		assertTrue("the server does not know the new session " + sessionId,
+				TestSupport.store().sessions.containsKey(sessionId));
 	}
 }
